A single "backBtn" click log in `CircleLiveBackLog` looks up `CircleActivity.currentStageInfo` again for every value it needs. If the stage changes or is cleared while the entry is being built, the entry can mix data from two stages, or the callback can throw on a null stage. The sending code also exists twice, differing only in one number, so any fix has to be made in both copies. Every log entry should describe exactly one stage, the one current when the callback runs, and the logic should exist only once. What is sent for a stable stage must stay the same for every `method` value.

`invoke` sends one click log, and `when (method)` picks between two complete copies of the `AppHelpers.sendUserLog` call. Comparing them, I find one functional difference: the last argument to `StageEventHandler` is 6 when `method` is 0 and 4 for anything else. The host, the path, the "backBtn" and "SPACE" strings and the `also` block that fills `from` and `corporationId` are the same in both.

The more serious weakness is inside each copy. `CircleActivity.currentStageInfo` is read five times per call: once for `StageEventHandler`, once in the null check, once for the `stageId`, once with `!!`, and once for `corporationId`. The comment says that the null check guards the `!!`, but that only holds if the static field keeps its value between the two reads. The check tests one read and the `!!` dereferences a later one, so the code relies on nothing writing to the field in between. Whether another thread really does that depends on the code that assigns the field, which still has to be checked, but this callback has no reason to depend on it.

Take `method` 0 and a current stage A whose `corporationId` is "c1". If the field is replaced by stage B, with `corporationId` "c2", after the `StageEventHandler` has been built, the present code sends props made from A together with `from` and `corporationId` taken from B. If the field is instead set to null just after the null check, `CircleActivity.currentStageInfo!!` throws a `NullPointerException` out of the callback. With a single read, both cases give an entry built entirely from A, with 6 in the props and "c1" as `corporationId`.

So I read the field once at the start of `invoke` and use that value, `stage`, everywhere. The existing comment rightly insists on reading at call time rather than at construction, and I keep that. Capturing the stage in the constructor would also give one consistent value, but it would be the wrong one whenever the stage changes between creating the callback and running it. A `let` on the field gives the value a name for exactly the span of the send. Because `stage` cannot be reassigned, the compiler can smart-cast it after `stage != null`, so the `!!` disappears and the check really does protect the uses that follow it.

Once the stage is a local value, there is no reason to keep two copies. I could keep the `when` and have each branch use its own `stage`, but that would leave the same `also` block to maintain twice for the sake of one integer. Choosing the integer in place, with `if (method == 0) 6 else 4`, states the whole difference between the variants where it matters. The condition has to be equality with 0, since the present `else` covers every other value, including negative ones.

The callers create this callback with `method` 1 or 0 and assign it to a dialog's `cancelCallback`. Today 1 falls into `else` and yields 4, and 0 yields 6. Both results stay as they are, and the constructor keeps its signature, so those assignments need no attention.

The missing-stage case needs care because it is legitimate. When the stage is null from the start, `StageEventHandler` still receives null, and `from` and `corporationId` are left unset rather than set to empty strings. I keep that distinction, since whatever reads the log may treat an absent value differently. With a stage present, the fallbacks also stay: a missing `stageId` is passed as "", and a null result from `stageLogFrom` or a null `corporationId` becomes "".

One small shift in order follows: the stage is now read before the host is taken from `currentBookMark`, not after. For a stable stage this makes no difference. The bookmark is used only once, for the host, so it needs no similar treatment. The comments do need to change: the file header describes two `when` branches, the class comment is vague about what `method` selects, and the note about guarding `!!` would describe an operator that is gone.

A test should pin the number in the props for `method` 0, 1 and one other value such as -1, expecting 6, 4 and 4. It should also cover a null stage, where nothing is thrown and both fields stay unset. The most valuable case replaces or clears `currentStageInfo` from inside a stubbed `getLogPageName`, which runs after the stage has been read, and asserts that props, `from` and `corporationId` all still belong to the first stage.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends one "backBtn" click log through AppHelpers.sendUserLog, taking the host from
  * CircleActivity's current bookmark, the path from the ActivityLogManager instance and the stage
- * data from CircleActivity's static fields. The two when branches are identical except for the
- * last number passed to StageEventHandler: 6 when method is 0, 4 otherwise. The page name is read
- * from the fragment on every call.
+ * data from CircleActivity's static fields. The stage is read once per call, so all stage values
+ * in one log entry belong to the same stage. The last number passed to StageEventHandler is 6 when
+ * method is 0, 4 otherwise. The page name is read from the fragment on every call.
  */
 package app.circle.callback
 
@@ -18,56 +18,36 @@
 
 /**
  * Sends the "backBtn" activity log for the circle live host screen.
- * [method] selects the props variant attached to the log entry.
+ * [method] selects only the last number of the props attached to the log entry: 0 gives 6, any
+ * other value gives 4.
  */
 class CircleLiveBackLog(
     val fragment: CircleLiveHostFragment,
     val method: Int
 ) : () -> Unit {
     /**
-     * Static stage state is read at call time rather than captured at construction, so each log
-     * reflects the stage current when it is sent.
+     * Static stage state is read once, at call time rather than at construction, so each log
+     * reflects a single stage: the one current when the callback runs.
      */
     override fun invoke() {
-        when (method) {
-            0 -> AppHelpers.sendUserLog(
+        CircleActivity.currentStageInfo.let { stage ->
+            AppHelpers.sendUserLog(
                 Extension.getHost(CircleActivity.currentBookMark?.url ?: ""), "/",
                 ActivityLogManager.getInstance().userLogPath,
                 ActivityLogManager.getInstance(),
                 AppHelpers.asClick(SendData(), "backBtn", "SPACE")
                     .addProps(
                         StageEventHandler(
-                            CircleActivity.currentStageInfo, fragment.getLogPageName(), 6
+                            stage, fragment.getLogPageName(), if (method == 0) 6 else 4
                         )
                     ).also {
-                        // The null check guards the !! below; if stageLogFrom returns null, from
-                        // becomes an empty string.
-                        if (CircleActivity.currentStageInfo != null) {
+                        // Without stage info, from and corporationId are left unset; if
+                        // stageLogFrom returns null, from becomes an empty string.
+                        if (stage != null) {
                             it.from = AppHelpers.stageLogFrom(
-                                it, CircleActivity.currentStageInfo?.stageInfo?.stageId ?: "",
-                                CircleActivity.currentStageInfo!!
+                                it, stage.stageInfo?.stageId ?: "", stage
                             ) ?: ""
-                            it.corporationId = CircleActivity.currentStageInfo?.corporationId ?: ""
-                        }
-                    })
-            else -> AppHelpers.sendUserLog(
-                Extension.getHost(CircleActivity.currentBookMark?.url ?: ""), "/",
-                ActivityLogManager.getInstance().userLogPath,
-                ActivityLogManager.getInstance(),
-                AppHelpers.asClick(SendData(), "backBtn", "SPACE")
-                    .addProps(
-                        StageEventHandler(
-                            CircleActivity.currentStageInfo, fragment.getLogPageName(), 4
-                        )
-                    ).also {
-                        // Same guard as the first branch: without stage info, from and
-                        // corporationId are left unset.
-                        if (CircleActivity.currentStageInfo != null) {
-                            it.from = AppHelpers.stageLogFrom(
-                                it, CircleActivity.currentStageInfo?.stageInfo?.stageId ?: "",
-                                CircleActivity.currentStageInfo!!
-                            ) ?: ""
-                            it.corporationId = CircleActivity.currentStageInfo?.corporationId ?: ""
+                            it.corporationId = stage.corporationId ?: ""
                         }
                     })
         }
